Tapping a blog card can open the wrong post, or crash, after the list changes. The tap handler remembers the row position from the last time the row was drawn. RecyclerView does not redraw rows that only move when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a card can open its neighbour's post. A card at the old end of a shorter list can throw an out-of-bounds error.

Each tap should open the post the card shows at the moment of the tap. A tap that lands while the card is no longer attached to a row should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `rlCard` every time a row is bound. That anonymous listener captures the `final int position` parameter and later calls `blogList.get(position).getBlogId()` to fill the "blog_id" extra. The comment above it claims that replacing the listener on every bind means a recycled card always opens the post it was last bound to. That is true, but it is the wrong guarantee. What matters is the post the card is showing now, and a card can change position without being bound again.

RecyclerView documents this directly: the position passed to `onBindViewHolder` must not be kept for later use. When the data changes through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or a range variant, rows that only shift are not rebound. Their holders keep their old bind state, including the listener with the old captured `position`.

Take a list of three posts, A with id 10, B with id 11 and C with id 12. The owner removes A and calls `notifyItemRemoved(0)`. The cards for B and C slide up but are not rebound. B's listener still holds position 1, and `blogList` is now [B, C], so `get(1)` is C. The tap on B opens post 12. C's listener still holds position 2, so tapping C calls `blogList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That crashes the activity from a click handler.

The adapter keeps a reference to the caller's list rather than a copy. Both activities that build it pass their own `blogList` straight in, so anything they do to that list later shows through. The adapter should not assume the owner only ever calls `notifyDataSetChanged`.

The fix is to ask the holder for its current position when the tap happens, instead of remembering one from bind time. `getAdapterPosition()` reflects the pending adapter updates. In the example it returns 0 for B's card after the removal, so the tap opens post 11, as the card shows. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. In that case the right response is to ignore the tap, because the card no longer reliably stands for any post.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. But then a new anonymous listener is still allocated on every bind for no gain. The per-bind setup also suggests that binding is what keeps the tap correct, which is exactly the misunderstanding behind the bug. Instead I set the listener once in the `MyViewHolder` constructor, since the holder owns `rlCard` for its whole life. The listener calls a private adapter method with `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can call that method directly. It also reaches `context` and `blogList` through the adapter, as the old listener did. `onBindViewHolder` goes back to filling in the title, date and image.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already uses the androidx RecyclerView, and `getAdapterPosition()` exists in every androidx version. Depending on the version in use, it may be marked deprecated, but it still behaves correctly here. The adapter is not wrapped in a concatenating adapter, so both methods would give the same number.

The new method checks for `NO_POSITION`. It also returns early if the position is at or beyond `blogList.size()`. That covers an owner that changes the shared list and has not yet told the adapter. Without the check, the old crash could still happen through the new path. Everything else about the launch stays the same. It uses the same `Intent` to `BlogDetailsActivity` and the same two extra keys, "sub_cat_id" and "blog_id". "sub_cat_id" is still read from `AppManager.getInstance(context).getBlogId()` at tap time, and I move that comment with the code. The file header stays accurate. I rewrite the holder's javadoc to say the holder now wires the card tap. I drop the comment about recycled cards, since the listener is no longer replaced on bind.

There is one visible change in behaviour. A tap that lands in the short window after `notifyDataSetChanged` and before the next layout now does nothing instead of opening whatever post the stale position pointed at. I think that is correct, and the user can simply tap again. In every steady state, where the list and the layout agree, the card opens exactly the same post as before.

A test should pin down the removal case. Bind three posts, remove the first from the backing list, call `notifyItemRemoved(0)`, and check that clicking the card showing B starts `BlogDetailsActivity` with "blog_id" equal to B's id. Clicking the card showing C must start it with C's id and must not throw. A second case should check that a click on a holder whose adapter position is `NO_POSITION` starts no activity. A third case should check that a plain bind and click with no data change still sends the tapped post's id and the current `getBlogId()` value from `AppManager`.

@@ -56,18 +56,21 @@
                 .placeholder(R.drawable.app_icon);
         Glide.with(context).load(blogList.get(position).getBlogImage()).apply(requestOptions).into(holder.imgBlog);
 
-        // The listener is replaced on every bind, so a recycled card always opens the post it was
-        // last bound to.
-        holder.rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sub-category id is read from AppManager when the tap happens, not when the
-                // row was bound.
-                context.startActivity(new Intent(context, BlogDetailsActivity.class).
-                        putExtra("sub_cat_id", AppManager.getInstance(context).getBlogId()).
-                        putExtra("blog_id",blogList.get(position).getBlogId()));
-            }
-        });
+    }
+
+    /**
+     * Opens the post at the given adapter position, looked up when the card is tapped. Positions
+     * that no longer point at a row, such as while a removed card is animating out, are ignored.
+     */
+    private void openBlog(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= blogList.size()) {
+            return;
+        }
+        // The sub-category id is read from AppManager when the tap happens, not when the row was
+        // bound.
+        context.startActivity(new Intent(context, BlogDetailsActivity.class).
+                putExtra("sub_cat_id", AppManager.getInstance(context).getBlogId()).
+                putExtra("blog_id", blogList.get(position).getBlogId()));
     }
 
     @Override
@@ -77,7 +80,9 @@
 
     /**
      * The holder caches the title, date, image and card views. The date goes into the view with id
-     * tv_sub_cat.
+     * tv_sub_cat. The card's tap listener is set once here and asks for the holder's current
+     * adapter position on every tap, so a card that has moved without being rebound still opens
+     * the post it shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDate;
@@ -90,6 +95,12 @@
             tvDate = itemView.findViewById(R.id.tv_sub_cat);
             rlCard = itemView.findViewById(R.id.relcard);
             imgBlog = itemView.findViewById(R.id.img_sub_cat_img);
+            rlCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBlog(getAdapterPosition());
+                }
+            });
         }
     }
 }
